Doctor pages on the corporate influx sheet are applied according to whichever page the presenter last requested, not the request they actually answer. After a quick speciality switch, a late answer for the previous speciality can wipe or replace the new list.

Three smaller faults belong to the same problem:
- A first-page doctor load can cancel a pending specialities request, so the specialities never appear.
- An empty first page clears the list but never tells the view.
- Loading specialities again appends a second copy of them.

Each answer should be applied only to its own request, and stale answers should be dropped.

Today every doctor call is enqueued with the presenter itself as callback and request code 139. Before enqueuing, loadDoctors writes the requested page into the public page field. The 139 branch of onSuccess then sets `page = getPage()`, which reads that same field back. So the branch decides between "clear and replace" and "drop the placeholder and append" from whatever page was requested most recently, not from the page the response was made for. Nothing in the response or the callback tells the presenter which call it is answering.

Cancelling has a related gap. There is a single responseHandler field. A first-page load cancels only the handler stored there, which is the most recent call. If the user scrolls twice, pages 2 and 3 are both pending and only page 3's handler is held. If a new speciality is then picked, loadDoctors(1, 7) cancels page 3 and sets page to 1. The page-2 answer for the old speciality then arrives, and because page is now 1, onSuccess clears the list. It calls showContent, adds the old speciality's second page and hands it to setDoctorList with the old total page count. Worse, if that answer lands after speciality 7's first page, it replaces the correct list with the wrong one.

The same field also holds the specialities call, because loadSpecialities assigns responseHandler too. The sheet calls loadSpecialities and, on its own path, loadDoctors(presenter.getPage(), selectedSpecialityId). A first-page doctor load made while the specialities request is pending therefore cancels it, and the specialities never reach the view.

I want each doctor call to carry its own facts. I'll add a small inner class that implements ServerResponse2Callback and remembers the requested page and a list generation. Every first-page load starts a new generation by bumping a counter. Later-page loads take the current generation. When the answer comes back, it is applied only if its generation still equals the counter, and it is applied using its own page. The handlers of all pending doctor calls go into a list, so a first-page load cancels every one of them. Each handler takes itself off that list when it answers.

I considered keeping the single presenter callback and comparing the response's speciality or page against fields. That does not work, because ServerResponse2 carries only the request code and message. I also considered cancelling more eagerly without a generation check. That does not work either, because a cancelled call may still report a failure, and a response may already be in flight when cancel runs. The generation check covers both cases, and cancelling keeps useless requests from running.

A bare speciality id would not serve as well as a generation. Reloading page 1 of the same speciality must also drop answers from the earlier attempt. A counter handles that case, while a speciality id does not. The speciality id therefore stays out of the request object.

The specialities call no longer touches the doctor handlers. It is enqueued with the presenter as before under code 144. I won't keep its handler at all, because I'm not adding a cancel for it. Cancelling would push a 144 failure through onFailure, which logs and calls showContent, and that could flash the content view under a fresh progress indicator. Instead, addSpecialities clears the stored list before filling it. A second loadSpecialities then leaves one "All" entry followed by the specialities rather than two copies. Indexes used with getSpecialities().get(index) line up with the shown list either way, so that caller keeps getting the same entry.

The empty first page is the other real defect. Today a page-1 answer clears doctors and calls showContent. It then returns early when the data, the doctor list or its size is empty, so setDoctorList is never called. The view holds this same doctors list object, so its adapter now looks at an empty list that it was never told about. The screen keeps drawing the previous speciality's rows until something else refreshes it.

In the new handling, a page-1 answer always ends in setDoctorList. It passes getTotalPages() when data is present and 0 when data is missing, so an empty result reaches the view as an empty list. An empty later page still leaves the list alone after the placeholder is removed, as it does now.

Placeholder handling gets one helper, used by the success path, the failure path and the first-page load. It removes the last row only while loadingItemAdded is set and the list is not empty, the same condition the code uses today. A first-page load now calls it right after cancelling the old calls. The reason is that the page-2 call which added the placeholder will never be applied, so nothing else would take the row away. Clearing on a page-1 answer also resets loadingItemAdded. Otherwise a placeholder added by an immediate loadDoctors(2) would vanish in the clear while the flag stayed set, and no later page could add a loading row again. A caller will notice only an extra removeItemRecyclerView when a new list starts while a loading row is still showing.

The presenter's own onSuccess and onFailure remain public, because the class still implements ServerResponse2Callback and the specialities answer arrives there. Their 139 branches now delegate to the same handling, using the page field as the best guess. Doctor calls made by loadDoctors no longer route through them. onFailure keeps its rule that a failure ends with showContent. For 139 the content view is shown inside the shared failure handling, and a stale failure is dropped entirely, since a newer request owns the screen. The class header and the field comments that describe the page field as the thing onSuccess reads, and specialities as appended, become false, so I'll rewrite them. The page field itself is still written by loadDoctors and by the 144 branch. The sheet sets it directly and feeds it to its scroll listener, so that behaviour must stay.

Two worked cases. First, speciality 5 is loaded with pages 2 and 3 pending, and the user picks speciality 7. Today, loadDoctors(1, 7) cancels page 3 only. The page-2 answer then clears the list and shows speciality 5 doctors with speciality 5's page count. With the change, generation g moves to g+1, both old handlers are cancelled, and the placeholder is removed. If the page-2 answer still arrives, it carries generation g and is ignored. Only the page-1 answer for speciality 7 fills the list.

Second, speciality 7 returns a page 1 with no doctors while twelve doctors of speciality 5 are on screen. Today the list object is emptied and showContent runs, but the adapter is never notified. With the change, setDoctorList receives the empty list along with the total page count from the response.

One edge stays as it is. Later pages of the current list that answer out of order, page 3 before page 2, are still appended in arrival order. The single placeholder is still removed by whichever answers first. Fixing that would need buffering by page, which is beyond this problem.

Tests should pin down four things. An answer from a call made before a later first-page load changes neither doctors nor the view. A first-page load does not cancel a pending specialities request. An empty page-1 answer reaches setDoctorList with an empty list. Calling loadSpecialities twice leaves the "All" entry once.

@@ -3,9 +3,11 @@
  * text and action codes for a queue dialog. loadSpecialities requests the specialities under code
  * 144. On success an "All" entry with id 0 is placed first, the list is shown and stored, and the
  * first page of doctors for that entry is requested under code 139. loadDoctors records the
- * requested page in the shared page field. onSuccess reads that field to decide between replacing
- * the doctor list on page 1 and appending after removing the placeholder row. The view is handed
- * this same doctors list on every update.
+ * requested page in the shared page field, but each doctor call also remembers its own page and
+ * the list it was made for. Its answer uses that page to decide between replacing the doctor list
+ * on page 1 and appending after removing the placeholder row, and it is ignored once a later
+ * first-page load has started a new list. The view is handed this same doctors list on every
+ * update.
  */
 package controllers.marham.marhammed.presenters.corporateInflux;
 
@@ -45,15 +47,22 @@
      */
     private final ArrayList<CorporateInfluxDoctors> doctors;
     /**
-     * Filled by addSpecialities, which appends to whatever the list already holds.
+     * Filled by addSpecialities, which replaces whatever the list held, so loading the
+     * specialities again does not repeat them.
      */
     private ArrayList<CorporateInfluxSpecialityData> specialities;
     private final Context context;
     private final Activity activity;
     /**
-     * The most recently enqueued callback, kept so that a new first-page load can cancel it.
-     */
-    private ResponseCallback2<ServerResponse2> responseHandler;
+     * The callbacks of every doctor call still pending, so that a new first-page load can cancel
+     * all of them and not only the most recent one. The specialities call is never kept here.
+     */
+    private final ArrayList<ResponseCallback2<ServerResponse2>> pendingDoctorHandlers;
+    /**
+     * Counts the doctor lists started by first-page loads. An answer is applied only if it was
+     * requested for the current list.
+     */
+    private int listGeneration = 0;
     private CorporateInfluxDoctorsView view;
     /**
      * True while the placeholder row sits at the end of doctors; it prevents a second placeholder
@@ -66,7 +75,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Public, and overwritten by both loadDoctors and the specialities branch of onSuccess.
+     * Public, and overwritten by both loadDoctors and the specialities branch of onSuccess. Doctor
+     * calls made by loadDoctors do not read it back; each one carries the page it was made for.
      */
     public int page = 1;
 
@@ -75,6 +85,7 @@
         this.view = view;
         this.doctors = new ArrayList<>();
         this.specialities = new ArrayList<>();
+        this.pendingDoctorHandlers = new ArrayList<>();
         this.loadingItemAdded = false;
         this.activity = activity;
     }
@@ -131,10 +142,10 @@
 
     public void loadSpecialities() {
         view.showProgress();
-        // The callback is stored in responseHandler, so a first-page loadDoctors made while this
-        // call is pending cancels it.
+        // The callback is kept apart from the doctor calls, so a first-page loadDoctors made while
+        // this call is pending no longer cancels it.
         new MarhamApiClient(context).fetchSpecialityCorporate(FileHelper.getInstance().getCurrentLoggedInUserId(context))
-                .enqueue(responseHandler = new ResponseCallback2<>(this, context, 144));
+                .enqueue(new ResponseCallback2<>(this, context, 144));
     }
 
     public ArrayList<CorporateInfluxSpecialityData> getSpecialities() {
@@ -142,9 +153,14 @@
     }
 
     public void loadDoctors(int page, int specialityId) {
-        // The first page calls showDoctorsLoading only while loadingMore is set. Later pages append one
-        // placeholder row, and the flag keeps repeated calls to a single row.
+        // A first page starts a new list. Every doctor call still pending belongs to the old list,
+        // so all of them are cancelled, any late answer to them is ignored and their placeholder
+        // row is taken away. It calls showDoctorsLoading only while loadingMore is set. Later pages
+        // append one placeholder row, and the flag keeps repeated calls to a single row.
         if (page == 1) {
+            listGeneration++;
+            cancelPendingDoctorCalls();
+            removeLoadingItem();
             showLoadingIfNeeded();
         } else {
             if (!loadingItemAdded) {
@@ -153,14 +169,8 @@
             }
         }
 
-        if (responseHandler != null) {
-            // Only a first-page load cancels the previous call; loads for later pages leave it
-            // running.
-            if(page == 1) responseHandler.cancel();
-        }
-
-        // Stored before the request so that the code-139 branch of onSuccess knows which page the
-        // response belongs to.
+        // Still recorded for callers that read the page; the answer to this call carries its own
+        // page and does not read the field back.
         this.page = page;
 
         MarhamApiClient apiClient = new MarhamApiClient(context);
@@ -169,8 +179,10 @@
         data.put("specialityId", String.valueOf(specialityId));
         data.put("userId", FileHelper.getInstance().getCurrentLoggedInUserId(context));
 
-        responseHandler = new ResponseCallback2<>(this,context, 139);
-        apiClient.fetchSpecialityWiseDoctors(data).enqueue(responseHandler);
+        DoctorsRequest request = new DoctorsRequest(page, listGeneration);
+        request.handler = new ResponseCallback2<>(request, context, 139);
+        pendingDoctorHandlers.add(request.handler);
+        apiClient.fetchSpecialityWiseDoctors(data).enqueue(request.handler);
     }
 
     private List<CorporateInfluxSpecialityData> prependAllSpeciality(List<CorporateInfluxSpecialityData> data) {
@@ -189,6 +201,8 @@
     }
 
     private void addSpecialities(List<CorporateInfluxSpecialityData> specialities) {
+        // Replaces the stored list so that it always matches the list last shown.
+        this.specialities.clear();
         this.specialities.addAll(specialities);
     }
 
@@ -206,6 +220,24 @@
 
     public void resetLoadingItemFlag() {
         loadingItemAdded = false;
+    }
+
+    // Takes the placeholder row off the end of the list, if one was added.
+    private void removeLoadingItem() {
+        if (loadingItemAdded && doctors.size() > 0) {
+            doctors.remove(doctors.size() - 1);
+            loadingItemAdded = false;
+            view.removeItemRecyclerView(doctors);
+        }
+    }
+
+    private void cancelPendingDoctorCalls() {
+        // Copied first, since a cancelled call may answer at once and take itself off the list.
+        ArrayList<ResponseCallback2<ServerResponse2>> pending = new ArrayList<>(pendingDoctorHandlers);
+        pendingDoctorHandlers.clear();
+        for (ResponseCallback2<ServerResponse2> handler : pending) {
+            handler.cancel();
+        }
     }
 
     public void setLoadingMore(boolean b) {
@@ -227,38 +259,9 @@
             page = 1;
             loadDoctors(1, data.get(0).getId());
         } else if (response.getRequestCode() == 139) {
-            page = getPage();
-            // Page 1 starts a new list: the old doctors are cleared and the view switches to
-            // content.
-            if (page == 1) {
-                doctors.clear();
-                view.showContent();
-            } else {
-                // The placeholder is removed before new doctors are appended, so it never ends up
-                // in the middle of the list.
-                if(loadingItemAdded && doctors.size() > 0) {
-                    doctors.remove(doctors.size() - 1);
-                    loadingItemAdded = false;
-                    view.removeItemRecyclerView(doctors);
-                }
-
-
-            }
-            CorporateInfluxSpecialityWiseDoctorParent parent = (CorporateInfluxSpecialityWiseDoctorParent) response;
-            // An empty or missing page returns early; on page 1 the list has already been cleared,
-            // but setDoctorList is not called.
-            if(parent.getData() == null || parent.getData().getDoctors() == null ||
-                    parent.getData().getDoctors().size() <= 0) return;
-
-            doctors.addAll(parent.getData().getDoctors());
-            // Page 1 passes the total page count along with the list; later pages only refresh the
-            // existing list.
-            if(page == 1) {
-                view.setDoctorList(doctors, parent.getData().getTotalPages());
-            } else {
-                view.showDoctors(doctors);
-            }
-
+            // Doctor calls made by loadDoctors answer through their own DoctorsRequest; a code-139
+            // response that reaches the presenter directly is taken to belong to the current page.
+            handleDoctorsSuccess(response, page);
         }
     }
 
@@ -268,14 +271,88 @@
         if (response.getRequestCode() == 144) {
             Log.d("response", response.getMessage());
         }
+        if (response.getRequestCode() == 139) {
+            handleDoctorsFailure(page);
+            return;
+        }
+        // Every other failure, whatever its request code, ends by showing the content view.
+        view.showContent();
+    }
+
+    private void handleDoctorsSuccess(ServerResponse2 response, int requestedPage) {
+        // Page 1 starts a new list: the old doctors, and any placeholder among them, are cleared
+        // and the view switches to content.
+        if (requestedPage == 1) {
+            doctors.clear();
+            loadingItemAdded = false;
+            view.showContent();
+        } else {
+            // The placeholder is removed before new doctors are appended, so it never ends up
+            // in the middle of the list.
+            removeLoadingItem();
+        }
+        CorporateInfluxSpecialityWiseDoctorParent parent = (CorporateInfluxSpecialityWiseDoctorParent) response;
+        boolean hasDoctors = parent.getData() != null && parent.getData().getDoctors() != null &&
+                parent.getData().getDoctors().size() > 0;
+        if (hasDoctors) {
+            doctors.addAll(parent.getData().getDoctors());
+        }
+
+        if (requestedPage == 1) {
+            // Page 1 passes the total page count along with the list. An empty first page is
+            // passed on too, so the view never keeps rows of the list that was just cleared.
+            if (parent.getData() != null) {
+                view.setDoctorList(doctors, parent.getData().getTotalPages());
+            } else {
+                view.setDoctorList(doctors, 0);
+            }
+        } else if (hasDoctors) {
+            // Later pages only refresh the existing list; an empty later page leaves it as is.
+            view.showDoctors(doctors);
+        }
+    }
+
+    private void handleDoctorsFailure(int requestedPage) {
         // Removes the placeholder the same way the success path does, so a failed later page does
         // not leave a loading row behind.
-        if (response.getRequestCode() == 139 && page != 1 && loadingItemAdded && doctors.size() > 0) {
-            doctors.remove(doctors.size() - 1);
-            loadingItemAdded = false;
-            view.removeItemRecyclerView(doctors);
-        }
-        // Every failure, whatever its request code, ends by showing the content view.
+        if (requestedPage != 1) {
+            removeLoadingItem();
+        }
         view.showContent();
     }
+
+    /**
+     * Answers one doctor call. It remembers the page and the list the call was made for, so the
+     * answer is applied to that request and dropped once a later first-page load has begun.
+     */
+    private class DoctorsRequest implements ServerResponse2Callback {
+
+        private final int requestedPage;
+        private final int generation;
+        private ResponseCallback2<ServerResponse2> handler;
+
+        DoctorsRequest(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse2 response) {
+            pendingDoctorHandlers.remove(handler);
+            if (!isCurrent()) return;
+            handleDoctorsSuccess(response, requestedPage);
+        }
+
+        @Override
+        public void onFailure(ServerResponse2 response) {
+            pendingDoctorHandlers.remove(handler);
+            // A stale failure is dropped; the newer request owns the screen.
+            if (!isCurrent()) return;
+            handleDoctorsFailure(requestedPage);
+        }
+    }
 }
